The detail dialog can show a button with a label and a tint, but tapping it does nothing. No caller can find out that it was pressed, and the dialog does not close. A button that is shown but does nothing is worse than no button.

Any screen that shows the dialog should be able to learn which button was pressed and for which detail. This must keep working after the dialog is recreated. By default the dialog should close after a tap, and a caller should be able to keep it open. Dialogs without a button must behave as they do today.

Today onViewCreated sets up the button in two separate blocks, both guarded by model.buttonName != null. The first block makes the button visible and sets its text. The second tints it with ContextCompat.getColorStateList(getContext(), model.buttonColor). Nothing anywhere sets a click listener. When a caller fills buttonName, the user sees a coloured, labelled button that ignores taps. The model carries a label and a colour for the button but no meaning, and the dialog has no path back to whoever opened it.

The obvious first idea is to let callers hand the dialog a listener object, through a setter or an extra parameter to newInstance. That fails for the same reason the model is Serializable: the dialog rebuilds itself from its arguments. After a configuration change or a restore, the framework creates a fresh DataDetailDialog through the no-argument constructor. Any listener held in a field would be gone. A click handler cannot be put in DataModel either, because it has to stay serializable, and a lambda capturing a fragment must never end up there.

So I split the concern in two. The model gets a plain string, buttonAction, that says what the button means. The host gets a small callback interface. The dialog does not keep a reference to a listener. It looks one up at the moment of the click, trying getParentFragment(), then getTargetFragment(), then getActivity(), and uses the first that implements the interface. This order matches how the dialog is actually shown. FailuresHistoryFragment shows it with getChildFragmentManager(), so the showing fragment is the parent. DebtsFragment and SanctionsFragment use getFragmentManager(), so the dialog is a sibling of the fragment that showed it. Those fragments can either set themselves as target or let the activity handle it. A lookup at click time always sees the current instances, never stale ones from before a recreation.

The callback receives both the action string and the model. The action lets a host that shows several kinds of detail tell them apart without comparing labels, which may be translated. The model gives the host the date, title and descriptions of the item that was acted on. The model the host receives is the one read back from the arguments. Hosts should therefore match on values or on the action, not on object identity, because after a restore it is a different instance from the one they built.

Closing is the other half. A button in a detail card almost always means "do this and get out of the way". So the default is to dismiss after reporting the click. That needs a flag whose Java default is the common case. Since a boolean field starts as false, I name it keepOpenOnButtonClick rather than something like closeOnClick. That way a model from buildModel, which never touches the flag, closes on click without any caller changes. dismiss() comes from DialogFragment. BaseDialogFragment is almost certainly one, since callers invoke show(FragmentManager, String) on it, but that is worth a quick check.

I also gather the button setup into one helper, bindButton, and remove the duplicated buttonName check. The helper returns early when buttonName is null. In that case the button keeps whatever visibility the layout gives it and gets no listener, exactly as now. When buttonName is set, it makes the button visible, sets the text, applies the tint from buttonColor, and attaches the click listener. The tint call and its comment carry over unchanged. The rule that buttonColor must be a valid colour resource whenever buttonName is set still holds, and I deliberately do not change it here. The listener is an anonymous View.OnClickListener instead of a lambda. That does not assume anything about the language level beyond what the file already shows.

The lookup helper puts the three candidates into an Object array and checks each with instanceof. Using Object avoids importing androidx.fragment.app.Fragment just to hold the references, and null candidates simply fail the instanceof test. If none of them implements the interface, the listener is null and the click only dismisses the dialog. That is the situation for the existing callers until they opt in. For them, the visible change is that tapping the button now closes the dialog instead of doing nothing.

Take a concrete case. A caller builds a model with buttonName "Pay", buttonColor set to a colour resource, and buttonAction "pay", and shows it from an activity that implements the interface. Under the present lines, the button appears tinted with the label "Pay", and tapping it has no effect. Under the new lines, it looks the same, but a tap calls onDataDetailButtonClick("pay", model) on the activity and then the dialog closes. If the caller also sets keepOpenOnButtonClick to true, the activity is still notified but the dialog stays up. That suits a host that, for example, wants to show progress inside it.

The second case is a model straight from buildModel with buttonName left null. Under both the present and new lines, nothing touches the button. It keeps its layout visibility, which is presumably gone, and has no listener. desc2 and desc3 handling does not change.

Several comments become false or incomplete and need fixing. The class header lists the optional fields callers set directly, so buttonAction and keepOpenOnButtonClick join that list, along with a sentence on how clicks are reported and when the dialog closes. The buildModel doc says which fields start empty, so it must now also mention a null buttonAction and a false keepOpenOnButtonClick. The DataModel doc claims every field is a String or an int, which is no longer true once a boolean is added. The point it makes about the model being serializable still stands, and the wording should say so.

Adding fields to a Serializable class without an explicit serialVersionUID changes its computed one. The model only lives in fragment arguments, though, and that saved state does not survive an app update. No stored format outside the running app depends on it, so I leave the class without a declared UID, as it is now.

A test should pin down several things. Clicking the button dismisses the dialog when the flag is false and leaves it showing when it is true. A parent fragment implementing the interface wins over an activity that also implements it. The action and model passed to the callback carry the values the caller set. A model without buttonName produces no click listener and no visibility change. It is also worth recreating the dialog, for example through a scenario-based rotation, and then clicking. That confirms the lookup finds the new host instance rather than relying on anything kept from before.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail card built from a DataModel passed in the arguments: a header image, a date, a
  * title, up to three descriptions and an optional button. Callers make the model with buildModel,
- * set the optional fields imgUri, buttonName and buttonColor directly, then pass it to
- * newInstance. onViewCreated reads the model back and fills the views. desc2, desc3 and the button
- * are only made visible when their values are non-null; otherwise they keep the visibility the
- * layout gives them.
+ * set the optional fields imgUri, buttonName, buttonColor, buttonAction and keepOpenOnButtonClick
+ * directly, then pass it to newInstance. onViewCreated reads the model back and fills the views.
+ * desc2, desc3 and the button are only made visible when their values are non-null; otherwise they
+ * keep the visibility the layout gives them. A click on the button is reported to the first of the
+ * parent fragment, target fragment or activity that implements OnButtonClickListener, and then
+ * closes the dialog unless keepOpenOnButtonClick is set.
  */
 package ar.gob.fentatix.views.dialogs;
 
@@ -26,6 +28,15 @@
 import java.util.Date;
 
 public class DataDetailDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by whoever shows the dialog to hear about clicks on its button. The dialog looks
+     * for it at click time in its parent fragment, then its target fragment, then its activity, so
+     * it keeps working after the dialog is recreated.
+     */
+    public interface OnButtonClickListener {
+        void onDataDetailButtonClick(String action, DataModel model);
+    }
 
     public static DataDetailDialog newInstance(DataModel model) {
         DataDetailDialog dialog = new DataDetailDialog();
@@ -79,28 +90,57 @@
                 desc3TextView.setVisibility(View.VISIBLE);
                 desc3TextView.setText(model.desc3);
             }
-            if (model.buttonName != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(model.buttonName);
-            }
-            if(model.buttonName != null){
-                // buttonColor is passed as a color resource id, so whenever buttonName is set,
-                // buttonColor must hold a valid color resource.
-                button.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), model.buttonColor));
-            }
+            bindButton(button, model);
         }
     }
 
+    private void bindButton(AppCompatButton button, final DataModel model) {
+        if (model.buttonName == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(model.buttonName);
+        // buttonColor is passed as a color resource id, so whenever buttonName is set,
+        // buttonColor must hold a valid color resource.
+        button.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), model.buttonColor));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonClickListener listener = findButtonListener();
+                if (listener != null) {
+                    listener.onDataDetailButtonClick(model.buttonAction, model);
+                }
+                if (!model.keepOpenOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     /**
-     * The returned model has null buttonName and imgUri and a buttonColor of 0. Callers set these
-     * afterwards when they need an image or a button.
+     * Resolved on every click instead of being stored, so a recreated dialog always reaches the
+     * current host. Returns null when nobody listens; the click then only closes the dialog.
+     */
+    private OnButtonClickListener findButtonListener() {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The returned model has null buttonName, buttonAction and imgUri, a buttonColor of 0 and
+     * keepOpenOnButtonClick false. Callers set these afterwards when they need an image or a button.
      */
     public static DataModel buildModel(String date, String title, String desc1, String desc2, String desc3) {
         return new DataModel(date, title, desc1, desc2, desc3);
     }
 
     /**
-     * Plain mutable holder. Every field is a String or an int, so the whole model can be
+     * Plain mutable holder. Every field is a String, an int or a boolean, so the whole model can be
      * serialized into the dialog's arguments.
      */
     public static class DataModel implements Serializable {
@@ -112,6 +152,15 @@
         public String buttonName;
         public String imgUri;
         public int buttonColor;
+        /**
+         * Free-form key handed back to the listener so a host that shows several kinds of details
+         * can tell which button was pressed. May stay null.
+         */
+        public String buttonAction;
+        /**
+         * When false, the default, the dialog closes itself after reporting a button click.
+         */
+        public boolean keepOpenOnButtonClick;
 
         public DataModel(String date, String title, String desc1, String desc2, String desc3) {
             this.date = date;
